The connection import and export tests repeat themselves. Both tests spell out the same steps to point the connection manager at a store in the temporary directory. The two cases where nothing may be written each build the target path twice. The name of the picked connection is typed out separately in the dialog user and throughout the tests. One method also finds the Database folder, finds the menu item and clicks it. Each fact should be stated once and each method should do one job, so that the tests are easier to extend. Every existing check must stay.

Both tests open with the same ritual. They fetch the `ConnectionManager` instance, give it a `DefaultConnectionStore` on `IDEConnections.xml` under `dir`, and then put one descriptor per connection, each built by `TestDb.descriptor` from the very name it is put under. The first test does this for `h17exp` and `h17other`, the second for `h17exp` alone. The only real difference is the list of names, so that list is what should vary and the rest should be written once.

The second test carries a smaller repetition. It exports to `none.xml` with an empty array and then checks that `none.xml` does not exist, and it exports to `afile/sub/out.xml` with `h17exp` and checks that this path does not exist. In each case the path literal appears in the export call and again in the assertion. That is a weak spot for a negative check: if the two literals drift apart, `assertFalse(Files.exists(...))` looks at a path nobody tried to write, and it passes for the wrong reason.

The third repetition is the connection name. The predicate from `choose` selects the literal `h17exp` in the list, while the tests put, look up and remove a connection under their own copies of the same literal. These have to agree for the export to contain anything useful. Nothing in the code says so, and a reader has to match strings by eye.

Finally, `runFromFolderMenu` does three things in a row: it walks the IDE's connections for the folder whose class name is `CLASS_DATABASE`, it prepares the context menu and searches it for a command id, and it clicks the item with a headless user in place. The two searches each end in an `assertNotNull`, so they already have clean boundaries. They just lack names of their own.

For the set-up I use a helper, `managerWith`, that takes the names as varargs and returns the manager. The obvious alternative is a `@BeforeEach` method, and I decide against it. The first test calls `IdeTestStart.start()` before it touches `ConnectionManager.getInstance()`, and a before-each method would turn that order round unless it started the IDE for both tests. The second test does not start the IDE itself, and I do not want to change what it depends on. The tests also want different connections, which a shared fixture would hide.

With `managerWith(CHOSEN, "h17other")` the first test gets the same calls in the same order as now: instance, store, descriptor for `h17exp`, descriptor for `h17other`. With `managerWith(CHOSEN)` the second gets instance, store and one descriptor. The call to `IdeTestStart.start()` stays ahead of the helper in the first test. The helper declares `throws Exception`, as the test methods do, so whatever the manager or the store throws still reaches JUnit unchanged.

For the cases that must write nothing I add `assertExportWritesNothing`, which takes the target as a path relative to `dir` and the connection names. It resolves the path once, hands its URL to `importExport` with `ImportExportWizard.EXPORT`, and checks that same `Path` afterwards. The exported target and the checked target can then no longer differ. The expectation that the call returns `Boolean.TRUE` stays inside `importExport`, so both cases still go through it.

The type of the names parameter deserves some care. I declare it `Object...` rather than `String...`, because the reflective lookup asks for an `Object[]` parameter and the tests currently pass real `Object[]` instances. Passing no names yields an empty `Object[]`, exactly like `new Object[0]` today, and passing `CHOSEN` yields an `Object[]` of one element, like `new Object[] { "h17exp" }`. A `String...` version would probably work too, but it would hand over an array of another runtime type for no benefit.

Taking the second case as an example: today the call receives the URL of `afile/sub/out.xml` under the temporary directory, and the assertion resolves that text a second time. Afterwards, `assertExportWritesNothing("afile/sub/out.xml", CHOSEN)` produces the same URL and the same one-element array, and the assertion reuses the resolved path. The preparation that makes this case fail, writing `x` to `afile` so that it cannot serve as a directory, stays in the test body next to its comment, because it is the point of the case and not plumbing.

The name of the picked connection becomes the constant `CHOSEN`, still `h17exp`, used by the dialog user and by both tests. I consider giving `choose` a second parameter instead, but both calls in the first test would pass the same value, so it would be flexibility without a user. `h17other` stays a literal, since only the first test knows it and its role there is simply to be absent from the exported file. The comment on removing the connection before the import should speak of the chosen connection too, so it does not repeat the value.

The folder menu code splits along its two assertions. `databaseFolder` returns the folder, keeping the rule that the last match wins, and `menuItem` selects the given folder in a new `Context`, prepares the menu and returns the item. `runFromFolderMenu` then starts from `menuItem(databaseFolder(), command)`. Java evaluates the argument first, so the folder is still found before the menu is prepared, and both failure messages keep their wording. The headless user is still set only after both searches succeed, so a missing item cannot leave a user behind.

I leave the matching condition inside the menu search alone. It casts the same component several times, which is not pretty, but it is one expression in one place rather than a repetition across the tests. The closing `removeConnectionDescriptor` calls also stay at the end of each test. Running them after a failed assertion as well would be a change in behaviour, and this work is about structure only.

In the first test the path of `export.xml` is resolved for the export, for the read and for the import. Holding it in a local `file` makes it plain that the import reads what the export has just written. The checks around it are the same: the text contains `h17exp`, it does not contain `h17other`, the descriptor is gone before the import, and afterwards its URL equals `TestDb.url()` and the connection answers `testPresentation("JDBC")`.

The comment at the head of the class describes `runFromFolderMenu` as the method that finds the folder and prepares the menu, which stops being true, so it has to name the methods that now do so and say where the tests get their manager. No new test is needed, since these are the tests and no case gains or loses a check. What I would confirm is that both still pass, singly and in either order, because the manager comes from a static `getInstance()` and probably carries state from one test to the next.

@@ -1,10 +1,11 @@
 /*
- * Tests connection import and export without a display. runFromFolderMenu finds the Database
- * folder among the IDE's Connections and selects it in a new Context. It then prepares the
- * connection navigator's context menu and clicks the item whose IdeAction has the given command
- * id, while a headless user predicate fills the dialog. choose builds that predicate, and
- * importExport calls the wizard's private static _importExport by reflection. Both tests point
- * ConnectionManager at a store file in the temporary directory before putting descriptors.
+ * Tests connection import and export without a display. databaseFolder finds the Database folder
+ * among the IDE's Connections. menuItem selects it in a new Context, prepares the connection
+ * navigator's context menu and finds the item whose IdeAction has the given command id.
+ * runFromFolderMenu clicks that item while a headless user predicate fills the dialog. choose
+ * builds that predicate, and importExport calls the wizard's private static _importExport by
+ * reflection. Both tests get their ConnectionManager from managerWith, which points it at a store
+ * file in the temporary directory before putting descriptors.
  */
 package oracle.jdevimpl.cm.dt.impexp;
 
@@ -45,8 +46,30 @@
 
 class ImportExportWizardTest
 {
+    /** The connection that the user picks in the dialog. */
+    private static final String CHOSEN = "h17exp";
+
     @TempDir
     Path dir;
+
+    /** The connection manager on a store file of this test, with a test connection put under each name. */
+    private ConnectionManager managerWith(String... names) throws Exception
+    {
+        ConnectionManager cm = ConnectionManager.getInstance();
+        // The store file lies in the per-test temporary directory.
+        cm.setConnectionStore(new DefaultConnectionStore(dir.resolve("IDEConnections.xml").toString(), true));
+        for (String name : names)
+            cm.putConnectionDescriptor(name, TestDb.descriptor(name));
+        return cm;
+    }
+
+    /** Exports the named connections to target, a path below the temporary directory, which must not exist after. */
+    private void assertExportWritesNothing(String target, Object... names) throws Exception
+    {
+        Path file = dir.resolve(target);
+        importExport(URLFactory.newFileURL(file.toFile()), names, ImportExportWizard.EXPORT);
+        assertFalse(Files.exists(file));
+    }
 
     /** What the dialog runs once the user has chosen the file and the connections. */
     private static void importExport(URL file, Object[] names, String mode) throws Exception
@@ -60,8 +83,8 @@
         assertEquals(Boolean.TRUE, m.invoke(null, file, names, mode));
     }
 
-    /** The Database folder's context menu item that runs command, clicked by a user who fills its dialog so. */
-    private static void runFromFolderMenu(int command, Predicate<Component> user)
+    /** The Database folder among the IDE's connections. */
+    private static BaseConnections databaseFolder()
     {
         Connections connections = (Connections) Ide.getSystem().getChild(Connections.class);
         BaseConnections folder = null;
@@ -75,6 +98,12 @@
                 folder = (BaseConnections) f;
         }
         assertNotNull(folder, "the database add-in adds the Database folder");
+        return folder;
+    }
+
+    /** The item that runs command in the navigator's context menu for the Database folder. */
+    private static JMenuItem menuItem(BaseConnections folder, int command)
+    {
         Context ctx = new Context();
         ctx.setSelection(new Element[] { folder });
         ContextMenu menu = NavigatorManager.getConnectionNavigatorManager().getContextMenu();
@@ -88,6 +117,13 @@
                 && ((IdeAction) ((JMenuItem) c).getAction()).getCommandId() == command)
                 item = (JMenuItem) c;
         assertNotNull(item, "the Database folder's menu offers " + command);
+        return item;
+    }
+
+    /** The Database folder's context menu item that runs command, clicked by a user who fills its dialog so. */
+    private static void runFromFolderMenu(int command, Predicate<Component> user)
+    {
+        JMenuItem item = menuItem(databaseFolder(), command);
         // The headless user is set only around the click and reset in finally, so a later dialog
         // in another test does not reuse it.
         OnePageWizardDialogFactory.setHeadlessUser(user);
@@ -101,7 +137,7 @@
         }
     }
 
-    /** The user names the file and picks the connection h17exp. */
+    /** The user names the file and picks the connection CHOSEN. */
     private Predicate<Component> choose(Path file)
     {
         return panel -> {
@@ -111,7 +147,7 @@
             name.setText(file.toString());
             name.postActionEvent();
             // false means the list is not scrolled to the selection.
-            find((Container) panel, JList.class).setSelectedValue("h17exp", false);
+            find((Container) panel, JList.class).setSelectedValue(CHOSEN, false);
             return true;
         };
     }
@@ -121,47 +157,39 @@
     void exportThenImportConnections() throws Exception
     {
         IdeTestStart.start();
-        ConnectionManager cm = ConnectionManager.getInstance();
-        // The store file lies in the per-test temporary directory.
-        cm.setConnectionStore(new DefaultConnectionStore(dir.resolve("IDEConnections.xml").toString(), true));
-        cm.putConnectionDescriptor("h17exp", TestDb.descriptor("h17exp"));
-        cm.putConnectionDescriptor("h17other", TestDb.descriptor("h17other"));
+        ConnectionManager cm = managerWith(CHOSEN, "h17other");
+        Path file = dir.resolve("export.xml");
 
-        runFromFolderMenu(ConnectionCommands.EXPORT_COMMAND_NAME, choose(dir.resolve("export.xml")));
-        String xml = Files.readString(dir.resolve("export.xml"));
-        assertTrue(xml.contains("h17exp"));
+        runFromFolderMenu(ConnectionCommands.EXPORT_COMMAND_NAME, choose(file));
+        String xml = Files.readString(file);
+        assertTrue(xml.contains(CHOSEN));
         // Two descriptors exist, so the absence of h17other shows that only the selection is
         // exported.
         assertFalse(xml.contains("h17other"), "only the chosen connections are exported");
 
-        // Removing h17exp before the import means the descriptor found afterwards can only have
-        // come from the file.
-        cm.removeConnectionDescriptor("h17exp");
-        assertNull(cm.getConnectionDescriptor("h17exp"));
-        runFromFolderMenu(ConnectionCommands.IMPORT_COMMAND_NAME, choose(dir.resolve("export.xml")));
-        assertEquals(TestDb.url(), cm.getConnectionDescriptor("h17exp").getURL());
-        cm.getConnection("h17exp").testPresentation("JDBC");
+        // Removing the chosen connection before the import means the descriptor found afterwards
+        // can only have come from the file.
+        cm.removeConnectionDescriptor(CHOSEN);
+        assertNull(cm.getConnectionDescriptor(CHOSEN));
+        runFromFolderMenu(ConnectionCommands.IMPORT_COMMAND_NAME, choose(file));
+        assertEquals(TestDb.url(), cm.getConnectionDescriptor(CHOSEN).getURL());
+        cm.getConnection(CHOSEN).testPresentation("JDBC");
 
-        cm.removeConnectionDescriptor("h17exp");
+        cm.removeConnectionDescriptor(CHOSEN);
         cm.removeConnectionDescriptor("h17other");
     }
 
     @Test
     void emptySelectionAndUnwritableTargetWriteNothing() throws Exception
     {
-        ConnectionManager cm = ConnectionManager.getInstance();
-        cm.setConnectionStore(new DefaultConnectionStore(dir.resolve("IDEConnections.xml").toString(), true));
-        cm.putConnectionDescriptor("h17exp", TestDb.descriptor("h17exp"));
+        ConnectionManager cm = managerWith(CHOSEN);
         // An empty name array: the export must leave no file behind.
-        importExport(URLFactory.newFileURL(dir.resolve("none.xml").toFile()), new Object[0], ImportExportWizard.EXPORT);
-        assertFalse(Files.exists(dir.resolve("none.xml")));
+        assertExportWritesNothing("none.xml");
         // afile is a plain file, so afile/sub cannot be created as a directory and the export
         // below fails.
         Files.writeString(dir.resolve("afile"), "x");
         // a failure is shown to the user, not thrown
-        importExport(URLFactory.newFileURL(dir.resolve("afile/sub/out.xml").toFile()), new Object[] { "h17exp" },
-                     ImportExportWizard.EXPORT);
-        assertFalse(Files.exists(dir.resolve("afile/sub/out.xml")));
-        cm.removeConnectionDescriptor("h17exp");
+        assertExportWritesNothing("afile/sub/out.xml", CHOSEN);
+        cm.removeConnectionDescriptor(CHOSEN);
     }
 }
